The document list view model repeats the same state logic in several places. In changeSorting, the all tab has two near-identical blocks, one per sort field, that differ only in which remembered direction they read and write. The two pull-to-refresh functions repeat the same sequence, and both loader flags are cleared in two separate copies. Some state updates also read the state a second time instead of using the value they are given. Please simplify this so that each rule is stated once. Sorting results, remembered directions, loader timing and the public functions must behave exactly as they do today.

The all tab in changeSorting is the main problem. For DocumentSortingBy.DATE_RECEIVED and for DocumentSortingBy.DATE_SIGNED the code computes newValue with the same rule: if sortingAll already sorts by the chosen field, flip the remembered direction of that field, otherwise reuse it. Both blocks then pass newValue to findSorting and store it. The only real difference is whether sortingDirectionAllReceived or sortingDirectionAllSigned is read and written. Anyone who changes the flip rule has to change it twice and keep both copies in step.

The same function also reads uiState.value into oldStateAfterSortingDirectionChange inside the state.update lambda, although the lambda already receives oldState. The name suggests that something has already changed at that point, but nothing has: uiState exposes the same flow that is being updated. A reader has to work out that the two names normally refer to the same value. loadDocuments has the same habit, with a currentState taken from state.value next to oldState.

Replacing that second read with oldState is safe. MutableStateFlow.update computes a new value from the one it read and retries if the stored value is no longer equal to it. If another writer changes the state between the two reads, the comparison fails and the lambda runs again, so a result that mixes the two values is not kept. Working only from oldState therefore gives the same stored outcome, and it makes each lambda a function of its argument, as update expects.

For the all tab I split the work into three small steps. First I pick the remembered direction for the chosen field. Then I compute newDirection once, by flipping that direction if sortingAll.sortingBy equals sortingBy and keeping it otherwise. Finally I set sortingAll and write newDirection back to the matching field. Two short when expressions over DocumentSortingBy remain, because the state has a separate property for each field and one has to be chosen for reading and one for writing.

Replacing the two direction properties with a map keyed by DocumentSortingBy would remove those when expressions as well. However, it would change the shape of DocumentListUiState, which other code such as the screen probably reads, and that goes well beyond a local cleanup. Keeping both when expressions exhaustive also has a benefit: if a third sort field is ever introduced, the compiler points at both places that need a decision.

As a first example, take sortingAll on DATE_RECEIVED with sortingDirectionAllReceived false, and a tap on DATE_RECEIVED. Today the received block sees that the field is active and flips false to true. It asks findSorting for DATE_RECEIVED ascending and stores true in sortingDirectionAllReceived. Under the new code lastDirection is false, the field is active, and newDirection is true. The same arguments go to findSorting and the same property receives true, while sortingDirectionAllSigned is left alone in both versions.

As a second example, start from the state that tap produces, assuming the ascending received entry exists, with sortingDirectionAllSigned false, and tap DATE_SIGNED. Today the signed block finds that sortingAll is on another field, so newValue stays false. The new code reads false as lastDirection, finds the field inactive, and keeps newDirection false. Both versions request DATE_SIGNED descending and store false, and sortingDirectionAllReceived keeps its true for a later return to that field.

One edge case deserves care. findSorting falls back to DATE_RECEIVED_DESCENDING if no entry matches, so sortingAll can end up different from what was asked for. Today the remembered direction is still set to the requested value, not to the direction of the entry that came back. I keep it that way by storing newDirection itself rather than reading ascending from the new sortingAll. Deriving it from the entry would look tidier, but it would change what is remembered after a fallback.

The to-sign tab keeps its own branch. It flips sortingToSign.ascending on every call, whichever field is chosen, and it has no remembered direction per field. Folding it into the all-tab rule would change its behaviour, so the only thing that changes there is that the direction comes from oldState. The comments that describe the two rules stay accurate, so they can remain where they are.

findSorting itself filters the entries by field and then searches the filtered list by direction. A single firstOrNull with both conditions joined by && finds the same entry, because filter preserves order and the first element that passes both tests is the same either way. It also avoids an intermediate list, although with a small enum that hardly matters. The gain is that the lookup reads as one question: which entry has this field and this direction? The fallback after it is untouched.

The loader flags have a smaller version of the same duplication. Clearing both showPullToRefreshLoaderAll and showPullToRefreshLoaderToSign is spelled out in the first update of loadDocuments and again in the update that runs after the collect returns or throws. I move that pair into one private extension on DocumentListUiState, withoutLoaders, and use it in both places. The first update must still clear the flags and install the documents flow together, so it chains copy onto the cleared state inside a single update. Splitting it into two updates would let observers see an extra intermediate state.

refreshDocumentsAll and refreshDocumentsToSign differ only in which flag they raise. Both then wait 1000 milliseconds and call loadDocuments. I give them a shared private function that takes the state change as a lambda, so the delay lives in one place. I prefer a lambda to a DocumentListTab parameter, because a tab would need yet another when to map it to a flag. Both public functions still return the Job from viewModelScope.launch, so their names and types do not change. The screen calls changeSorting with a tab and a sort field, and also calls reloadDocuments; neither signature is affected.

In loadDocuments I also lift the choice of sorting out of the nested argument list into a local value, with its comment about each tab keeping its own order. The tab and the sorting now come from the same oldState, so the pair handed to buildDocumentFlow visibly belongs together. With currentTabIndex on TAB_TO_SIGN the flow is built from sortingToSign, and with TAB_ALL from sortingAll, exactly as before. The handling of loadJob in the also block is not involved.

Tests should pin down the sorting transitions, because that is where a slip would be easiest to make. I would cover repeated taps on the active field, a switch to the other field and back, and a check that only the matching remembered direction changes. For the to-sign tab, a tap on either field should flip the direction. For refresh, with virtual time, the right flag should be true before 1000 milliseconds have passed and both flags should be false after the reload, with the other flag never raised by that call.

@@ -61,19 +61,13 @@
     private fun loadDocuments() = viewModelScope.launch {
         try {
             state.update { oldState ->
-                val currentState = state.value
-                oldState.copy(
-                    showPullToRefreshLoaderToSign = false,
-                    showPullToRefreshLoaderAll = false,
-                    documents = buildDocumentFlow(
-                        currentState.currentTabIndex,
-                        when (currentState.currentTabIndex) {
-                            // Each tab keeps its own sorting, so switching tabs restores that
-                            // tab's last order.
-                            DocumentListTab.TAB_TO_SIGN -> currentState.sortingToSign
-                            DocumentListTab.TAB_ALL -> currentState.sortingAll
-                        }
-                    )
+                // Each tab keeps its own sorting, so switching tabs restores that tab's last order.
+                val sorting = when (oldState.currentTabIndex) {
+                    DocumentListTab.TAB_TO_SIGN -> oldState.sortingToSign
+                    DocumentListTab.TAB_ALL -> oldState.sortingAll
+                }
+                oldState.withoutLoaders().copy(
+                    documents = buildDocumentFlow(oldState.currentTabIndex, sorting)
                 )
             }
             documentCountToSign.collect { count ->
@@ -88,12 +82,7 @@
             CrashReporter.logException(e)
         }
         // This update runs only once the collect above returns or throws.
-        state.update {
-            it.copy(
-                showPullToRefreshLoaderAll = false,
-                showPullToRefreshLoaderToSign = false
-            )
-        }
+        state.update { it.withoutLoaders() }
     }.also {
         loadJob?.cancel()
         loadJob = it
@@ -109,8 +98,7 @@
         ascending: Boolean
     ): DocumentSorting {
         return DocumentSorting.entries
-            .filter { it.sortingBy == by }
-            .firstOrNull { it.ascending == ascending }
+            .firstOrNull { it.sortingBy == by && it.ascending == ascending }
             ?: DocumentSorting.DATE_RECEIVED_DESCENDING
     }
 
@@ -137,18 +125,27 @@
         }
     }
 
-    fun refreshDocumentsAll() = viewModelScope.launch {
-        state.update { it.copy(showPullToRefreshLoaderAll = true) }
+    fun refreshDocumentsAll() = refreshDocuments {
+        it.copy(showPullToRefreshLoaderAll = true)
+    }
+
+    fun refreshDocumentsToSign() = refreshDocuments {
+        it.copy(showPullToRefreshLoaderToSign = true)
+    }
+
+    private fun refreshDocuments(
+        showLoader: (DocumentListUiState) -> DocumentListUiState
+    ) = viewModelScope.launch {
+        state.update(showLoader)
         // The loader flag stays visible for one second before loadDocuments clears it and reloads.
         delay(1000)
         loadDocuments()
     }
 
-    fun refreshDocumentsToSign() = viewModelScope.launch {
-        state.update { it.copy(showPullToRefreshLoaderToSign = true) }
-        delay(1000)
-        loadDocuments()
-    }
+    private fun DocumentListUiState.withoutLoaders() = copy(
+        showPullToRefreshLoaderAll = false,
+        showPullToRefreshLoaderToSign = false
+    )
 
     fun reloadDocuments() = loadDocuments()
 
@@ -174,12 +171,11 @@
         )
         // On the to-sign tab, every call flips the current direction, whichever field is chosen.
         state.update { oldState ->
-            val oldStateAfterSortingDirectionChange = uiState.value
             when (tab) {
                 DocumentListTab.TAB_TO_SIGN -> oldState.copy(
                     sortingToSign = findSorting(
                         sortingBy,
-                        !oldStateAfterSortingDirectionChange.sortingToSign.ascending
+                        !oldState.sortingToSign.ascending
                     )
                 )
 
@@ -190,40 +186,19 @@
                 // ascending received order. Tapping DATE_SIGNED then keeps
                 // sortingDirectionAllSigned as it was.
                 DocumentListTab.TAB_ALL -> {
+                    val lastDirection = when (sortingBy) {
+                        DocumentSortingBy.DATE_RECEIVED -> oldState.sortingDirectionAllReceived
+                        DocumentSortingBy.DATE_SIGNED -> oldState.sortingDirectionAllSigned
+                    }
+                    val isActive = oldState.sortingAll.sortingBy == sortingBy
+                    val newDirection = if (isActive) !lastDirection else lastDirection
+                    val newState = oldState.copy(sortingAll = findSorting(sortingBy, newDirection))
                     when (sortingBy) {
-                        DocumentSortingBy.DATE_RECEIVED -> {
-                            val newValue = oldStateAfterSortingDirectionChange.sortingAll.let {
-                                if (it.sortingBy == sortingBy) {
-                                    !oldStateAfterSortingDirectionChange.sortingDirectionAllReceived
-                                } else {
-                                    oldStateAfterSortingDirectionChange.sortingDirectionAllReceived
-                                }
-                            }
-                            oldState.copy(
-                                sortingAll = findSorting(
-                                    sortingBy,
-                                    newValue
-                                ),
-                                sortingDirectionAllReceived = newValue
-                            )
-                        }
-
-                        DocumentSortingBy.DATE_SIGNED -> {
-                            val newValue = oldStateAfterSortingDirectionChange.sortingAll.let {
-                                if (it.sortingBy == sortingBy) {
-                                    !oldStateAfterSortingDirectionChange.sortingDirectionAllSigned
-                                } else {
-                                    oldStateAfterSortingDirectionChange.sortingDirectionAllSigned
-                                }
-                            }
-                            oldState.copy(
-                                sortingAll = findSorting(
-                                    sortingBy,
-                                    newValue
-                                ),
-                                sortingDirectionAllSigned = newValue
-                            )
-                        }
+                        DocumentSortingBy.DATE_RECEIVED ->
+                            newState.copy(sortingDirectionAllReceived = newDirection)
+
+                        DocumentSortingBy.DATE_SIGNED ->
+                            newState.copy(sortingDirectionAllSigned = newDirection)
                     }
                 }
             }
